The teaching library always opens on the first dance level with the type tabs hidden. Another screen that wants to send someone to a particular level and dance type can only open the library and leave them to find both by hand.

Let whoever launches the screen name a level and, with it, a type by their server values, through the string extras `dance_level` and `dance_type`. The screen should then open as though that level and tab had been chosen. An unknown level, the first level, or no level at all must open the screen as today.

When both lists are in, the handler reaches the `menuflag == 1` block, and that block knows only one way to begin. It hides `scroll_menu`, installs a new `teachinglibFragmentAdapter` in the pager, registers the page listener, resets `menuflag` and calls `CoverFragment()`. Nothing in it asks what the launcher wanted, so every start ends on the single fragment for the first level.

The tabbed view does exist, but it is reachable only through a tap in the level popup. The else branch there hides `mTextBookShopEntryDef`, removes the fragment, shows `scroll_menu`, replaces the adapter and sends the pager to `scrollposition`. So the screen can already display any level and type. What is missing is a way to ask for that state from outside.

The natural channel is the launching intent. The callers I know of, `CsdaActivity` and `NewHomeAdapter`, build a plain `Intent` from a context and the activity class. They name no level there, and they should keep getting exactly the screen they get now. Optional string extras satisfy that: a missing `dance_level` reads as null and the new code returns at once.

I match on the value of a level or type rather than on its text or its position. The text is a display label, and a position depends on the order the server happens to send. The value is what the popup already hands to `setDancyLevel`, so it is the nearest thing to a stable key. I take these values to be strings, which is probable but has to be checked against the list's element class, because `equals` against another type would simply never match.

The request can only be resolved once both lists are present, and that is what the `menuflag == 1` test stands for. Reading the extras in that block, before any page is built, means the level and type defaults have probably been written already by the branches that precede it, and the request then overrides them. Resolving it earlier would risk a later default wiping it out.

The tempting shortcut is to leave the opening as it stands and then replay the popup's steps for the requested row. I don't want that. It would add the first level's fragment only to remove it straight away, probably starting a load nobody looks at. It would also run `RemoveFragment()` and `ClearFragments()` from a network arrival, possibly while the activity is in the background. If either of those commits strictly, it could throw once the state has been saved; I would have to check both.

Instead the opening decides first and builds once. `applyRequestedStart()` updates the level, the query, the label, `preposition` and `scrollposition`. The handler then looks at `ToolsUtil.level`. At 0 it does what it does today, and at any other index it goes directly to the tabs. No fragment is added for the tabbed start, so nothing needs removing.

Both the handler and the popup now need the same handful of steps to show the tabs, so those move into `showTypeTabs()`. In the popup branch, `RemoveFragment()` and the clearing of the old adapter stay in front of that call, because only there is something to take down. The shop entry is now hidden just after the fragment is removed rather than just before. Both happen inside a single tap callback, so nobody sees a difference.

Take levels with values A, B and C and types with values X, Y and Z, and a launch carrying level C and type Y. Under the present lines the extras are ignored: `scroll_menu` is hidden, the single fragment is added, and `preposition` stays 0. Under the new lines the level loop matches at index 2, so `ToolsUtil.level` and `preposition` become 2 and `leveltext` shows C's text. The type loop matches at index 1, so `scrollposition` becomes 1, the tabs are visible and the pager is sent to page 1.

Now take a launch with level Q, which is not in the list. The level loop finishes without a match, `ToolsUtil.level` is still 0, and the method returns before it considers the type. The handler takes its first branch, which hides the menu, sets the adapter and adds the fragment, just as now. A request for A ends in the same place, because the loop starts at index 1. The first level is already the default, and starting there also keeps the label from changing on a request that asks for nothing new.

`dance_type` deserves a clear rule, since the first level shows no tabs. I let it count only together with a level that has them, and say so where the extra is declared. Honouring it at the first level would mean either changing the query behind a view that offers no type choice, or holding a page back for later, and both would surprise. When the level matches but the type is absent or unknown, `scrollposition` keeps its initial 0 and the first tab opens.

`preposition` has to move with the requested level. It is what makes a tap on the current row do nothing, so if it stayed at 0 after opening at C, tapping the first row would be ignored and the user could not get back to the first level without picking another row first. I use the level index as the row index, which holds as long as the popup texts are filled from the level list in the same order and start out empty. That is probably so. Its comment, the one on `scrollposition` and the header each describe a start that is always the first level, so all three need rewording.

I also set the requested type on `queryConditions` before the adapter exists, rather than leaving it to the page listener. Selecting page 1 probably updates the type as well, but a page could be created before that callback arrives, and it should not find the first type in the query. One thing to check on a device is `scroll_menu`: it has only just become visible when the page is selected, so a highlighted tab far to the right may not be scrolled into view. The popup branch already makes the menu visible and moves the pager in one go, so this is no new situation.

A test should pin down the launches that differ: no extras, an unknown level, the first level, a later level alone, and a later level with a type. The first three should end with the tabs hidden and one fragment in the container, the last two with the tabs visible, no such fragment, and the pager on page 0 or on the requested type's page. A launch naming only a type should look like one with no extras. After opening at a later level, tapping the first row should bring the single fragment back, which guards `preposition`.

@@ -1,8 +1,9 @@
 /*
  * Runs the teaching-library screen. It fetches dance types and dance levels with two GET requests
  * and keeps both lists in ToolsUtil static fields. Each success callback parses its list and posts
- * a message to handler. The handler counts the arrivals and, once both are in, sets up the pager
- * and adds a TeachingLibFragment to the cursor container. Picking a level from the popup rewrites
+ * a message to handler. The handler counts the arrivals and, once both are in, applies the level
+ * and type named by the launching intent, if any, and sets up the pager. At the first level it also
+ * adds a TeachingLibFragment to the cursor container. Picking a level from the popup rewrites
  * ToolsUtil.queryConditions and ToolsUtil.level. Level index 0 shows the single fragment; any
  * other index shows the type tabs over a rebuilt pager.
  */
@@ -59,8 +60,9 @@
     TextView coverView;
     TextView leveltext;
     /**
-     * Last page chosen in the pager; when a level change rebuilds the adapter, the pager is sent
-     * back to this page.
+     * Last page chosen in the pager, or at first the page of the dance type asked for by the
+     * launching intent; whenever the tabs are shown over a new adapter, the pager is sent to this
+     * page.
      */
     int scrollposition;
     teachinglibFragmentAdapter adapter;
@@ -72,8 +74,20 @@
     FrameLayout search;
     private static final int REQUEST_LOGIN = 129;
     /**
+     * Optional String extra: the value of the dance level to open with. Without it, or with a value
+     * that is not in the level list, the screen opens at the first level.
+     */
+    public static final String EXTRA_DANCE_LEVEL = "dance_level";
+    /**
+     * Optional String extra: the value of the dance type whose tab is opened. It only counts
+     * together with an EXTRA_DANCE_LEVEL other than the first level, because the first level shows
+     * no tabs.
+     */
+    public static final String EXTRA_DANCE_TYPE = "dance_type";
+    /**
      * Index of the level row currently chosen. It starts at 0, matching the first level that the
-     * GET_LEVEL branch sets as default, so tapping that row again changes nothing.
+     * GET_LEVEL branch sets as default, and moves to the requested level when the launching intent
+     * names another one, so tapping the chosen row again changes nothing.
      */
     private int preposition = 0;
     /**
@@ -138,12 +152,18 @@
             }
             //舞种和等级都已返回，初始化页面
             if(menuflag == 1){
-                scroll_menu.setVisibility(View.GONE);
-                adapter = new teachinglibFragmentAdapter(getSupportFragmentManager(), TeachingLibActivity.this);
-                viewPager.setAdapter(adapter);
+                // Must run before the pages are built, because it decides which view is shown.
+                applyRequestedStart();
                 viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
                 menuflag = -1;
-                CoverFragment();
+                if (ToolsUtil.level == 0) {
+                    scroll_menu.setVisibility(View.GONE);
+                    adapter = new teachinglibFragmentAdapter(getSupportFragmentManager(), TeachingLibActivity.this);
+                    viewPager.setAdapter(adapter);
+                    CoverFragment();
+                } else {
+                    showTypeTabs();
+                }
                 frameLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -494,18 +514,14 @@
                         CoverFragment();
                         preposition = i;
                     } else {
-                        mTextBookShopEntryDef.setVisibility(View.GONE);
                         RemoveFragment();
-                        scroll_menu.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             // The old adapter's fragments are cleared before a new adapter takes
                             // over the same FragmentManager.
                             adapter.ClearFragments();
                         }
-                        adapter = new teachinglibFragmentAdapter(getSupportFragmentManager(), TeachingLibActivity.this);
-                        viewPager.setAdapter(adapter);
                         preposition = i;
-                        viewPager.setCurrentItem(scrollposition);
+                        showTypeTabs();
                     }
 
                 }
@@ -516,4 +532,48 @@
         });
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Moves the starting level and dance type to those named by the launching intent. Both lists
+     * must have arrived. An absent or unknown level leaves the defaults as they are, and so does
+     * the first level, which is the default already.
+     */
+    private void applyRequestedStart() {
+        String requestedLevel = getIntent().getStringExtra(EXTRA_DANCE_LEVEL);
+        if (requestedLevel == null) return;
+
+        for (int i = 1; i < ToolsUtil.dancelevellist.size(); i++) {
+            if (requestedLevel.equals(ToolsUtil.dancelevellist.get(i).getValue())) {
+                ToolsUtil.queryConditions.setDancyLevel(ToolsUtil.dancelevellist.get(i).getValue());
+                ToolsUtil.level = i;
+                leveltext.setText(ToolsUtil.dancelevellist.get(i).getText());
+                preposition = i;
+                break;
+            }
+        }
+
+        // The first level has no tabs, so a requested type means nothing there.
+        String requestedType = getIntent().getStringExtra(EXTRA_DANCE_TYPE);
+        if (ToolsUtil.level == 0 || requestedType == null) return;
+
+        for (int i = 0; i < ToolsUtil.dancetypelist.size(); i++) {
+            if (requestedType.equals(ToolsUtil.dancetypelist.get(i).getValue())) {
+                ToolsUtil.queryConditions.setDancyType(ToolsUtil.dancetypelist.get(i).getValue());
+                scrollposition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the type tabs over a fresh adapter, as every level but the first does, and sends the
+     * pager to scrollposition. Fragments of an earlier view must have been removed by the caller.
+     */
+    private void showTypeTabs() {
+        mTextBookShopEntryDef.setVisibility(View.GONE);
+        scroll_menu.setVisibility(View.VISIBLE);
+        adapter = new teachinglibFragmentAdapter(getSupportFragmentManager(), TeachingLibActivity.this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(scrollposition);
+    }
 }
